Messages broadcast to the sequence detail screen while it is not in front are lost. The receiver ignores a show request unless the activity is resumed, so a user who returns never learns that something failed or is still loading. Messages that arrive in that time should appear when the screen comes back to the front, in order of arrival and once each. A message that has been hidden in the meantime must not appear, and neither should an ordinary notice more than a minute old. Waiting messages should also survive a configuration change. Behaviour while the screen is in front stays the same.

The receiver handles two actions, message_handler_show and message_handler_hide. The show branch is guarded by isInFront, and that flag is true only between onResume and onPause. When a show arrives outside that window, the first condition is false, the action does not match the hide branch either, and onReceive ends without doing anything. The message is gone, because nothing keeps a copy.

The registration makes this look more like a gap than a choice. The receiver is registered in onCreate, and the comment there says messages are received for the whole life of the activity, not only while it is resumed. So the activity does hear these shows and then throws them away. Hides already get better treatment, since they are applied at any time.

The simplest remedy would be to drop the isInFront condition and call showMessage straight away. I don't want that. showMessage passes the message's duration to the view, so a short notice would probably run out while the user is looking at something else. The guard is right about when to show; what it lacks is a memory. I therefore keep the guard and put messages that arrive out of turn into a list, which onResume empties through the same showMessage.

Take a timed notice that arrives ten seconds after the pause, with the user returning at twenty-five seconds. Under the present lines isInFront is false at ten seconds, the show is ignored, and onResume only sets the flag and informs the tracker. With the new lines the notice goes into pendingMessages at ten seconds, and at twenty-five seconds onResume hands it to showMessage, where it gets its full getDuration() from that moment.

Hides need matching care, or the change would create a worse fault than it cures. Suppose a progress message is shown at ten seconds and hidden at twenty, both while paused. Today the show is ignored and the hide reaches the view, so the user comes back to a quiet screen. If I only queued shows, the progress message would appear on return with its hide already spent, and it might never go away. So a hide first withdraws any equal waiting message and then still calls hideMessage as it does now, because the view may hold the message from before the pause.

Withdrawal compares messages with equals. A local broadcast hands over the same object reference, so a sender that hides the very message it showed is matched even without a custom equals. A sender that builds a fresh message for the hide needs Message to define equality by content. The view probably relies on something similar to find what to hide, but that has to be checked in MessageManagerUtils before this is merged.

Age is the next question. A notice that made sense a few seconds ago is noise after a long absence, so I record the arrival time and drop ordinary notices older than 60 * 1000 milliseconds. In the earlier example, a return at eighty seconds gives an age of seventy seconds, and the notice is discarded. One exactly sixty seconds old is still shown, because the comparison is strictly greater than the limit. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Progress messages are exempt from the limit. They describe work that is under way, and their age says nothing about whether that work has finished; the hide does. If loading is still going on after eighty seconds, the user should see the indicator on return. This makes correct matching of hides matter all the more, which is why I want the equality question settled.

Repetition matters too. Something that retries in the background could send the same notice many times during one pause, and replaying each copy would be tiresome. Deferring a message therefore removes an equal one that already waits and appends the new one with a fresh arrival time. Expired entries are cleared at the same point, so ordinary notices do not pile up during a long stay in the background. If Message turns out to compare by identity only, separate copies simply stay separate, and the age limit still applies to them.

For configuration changes I considered saving the list in the instance state, since the messages travel as parcelables anyway. Two things speak against it. The state is normally saved around the time the activity stops, so a message that arrives later would be missing from it. The instance state also outlives the process, whereas the work behind a progress message does not, so a restored indicator could wait for a hide that never comes. The older retained-object mechanism of Activity fits better: it is asked for its object when the activity is torn down for a configuration change, and it does not survive process death.

The retained object is a copy of the list, and the new instance adds its contents to its own list before the receiver is registered. That keeps old entries ahead of new ones and avoids two activity instances sharing one mutable list. The small class that pairs a message with its arrival time is static, so a retained entry holds no reference to the destroyed activity and its views.

Replay copies the waiting entries and clears the field before it shows anything, so each message appears at most once even if showing one were to lead to another arrival. Entries go through showMessage in arrival order, which means the progress indicator ends up as the last of them sets it, just as it would if they arrived in quick succession on a resumed screen. With nothing waiting, the loop does nothing; the existing Robolectric test that runs the activity through setup, pause, stop and destroy should therefore notice no difference unless a message arrives before the resume.

A show without a message is a small trap. While paused such a broadcast is harmless today, because the guard skips it. If it were queued, showMessage would fail on it in onResume, far from the sender that caused it. I ignore it when deferring and leave the in-front path alone, so no existing result changes there.

Tests should pin down the deferred cases through local broadcasts: a show during a pause appears after resume, a show followed by its hide does not, and two equal shows appear once. An ordinary notice should be gone past the minute while a progress message of the same age remains, and a message waiting at a configuration change should show up in the recreated activity. A further check should confirm that a second pause and resume does not replay a message already shown.

@@ -2,8 +2,9 @@
  * Hosts a ProgramListFragment in sequence mode for one article and returns the user's choice to
  * the calling activity. The article and radio id arrive as intent extras. A tapped broadcast, a
  * back press or a missing global configuration each end the activity through sendBackResult. The
- * activity also listens for local message broadcasts and forwards them to its MessageManagerView;
- * it shows them only while resumed.
+ * activity also listens for local message broadcasts and forwards them to its MessageManagerView.
+ * It shows them only while resumed; those that arrive at other times wait for the next onResume,
+ * also across a configuration change.
  */
 package ch.rts.rtskit.ui.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,10 @@
 import ch.rts.rtskit.util.GlobalApplication;
 import ch.rts.rtskit.util.MessageManagerUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SequenceDetailActivity extends Activity implements
         MessageManagerInterface,
         ProgramListFragment.OnFragmentInteractionListener{
@@ -48,9 +54,21 @@
     private ProgramListFragment.State programListState = ProgramListFragment.State.DISPLAYING_PROGRAMS;
 
     /**
-     * True between onResume and onPause; the receiver drops show messages while it is false.
+     * True between onResume and onPause; while it is false, the receiver puts show messages aside
+     * in pendingMessages.
      */
     private boolean isInFront;
+
+    /**
+     * How long a waiting message without progress stays worth showing, in milliseconds. Progress
+     * messages do not expire, they wait for their hide.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE = 60 * 1000;
+
+    /**
+     * Show messages received while the activity was not in front, oldest first.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     private Article article;
 
@@ -83,6 +101,8 @@
                                 ProgramListFragment.newInstance(radioId, article)).commit();
             }
 
+            restorePendingMessages();
+
             IntentFilter filter = new IntentFilter();
             filter.addAction("message_handler_show");
             filter.addAction("message_handler_hide");
@@ -100,6 +120,7 @@
     protected void onResume() {
         super.onResume();
         isInFront = true;
+        showPendingMessages();
         RTSTracker.getInstance().activityResumed(this);
     }
 
@@ -134,9 +155,9 @@
 
 
     /**
-     * Both actions carry the message under message_handler_message. A show is applied only while
-     * the activity is in front, but a hide is applied at any time, so hides sent while paused
-     * still take effect.
+     * Both actions carry the message under message_handler_message. A show is applied at once while
+     * the activity is in front and otherwise waits for the next onResume. A hide is applied at any
+     * time and also withdraws a waiting message, so hides sent while paused still take effect.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -145,11 +166,16 @@
             MessageManagerUtils.Message message = intent.getExtras()
                     .getParcelable("message_handler_message");
 
-            if (isInFront && "message_handler_show"
+            if ("message_handler_show"
                     .equals(action)) {
-                showMessage(message);
+                if (isInFront) {
+                    showMessage(message);
+                } else {
+                    deferMessage(message);
+                }
             } else if ("message_handler_hide"
                     .equals(action)) {
+                withdrawMessage(message);
                 hideMessage(message);
             }
         }
@@ -171,6 +197,89 @@
         mMessageManager.hide(message);
     }
 
+    /**
+     * Puts a show message aside until the next onResume. It replaces an equal message that already
+     * waits, so a repeated notice is shown only once.
+     */
+    private void deferMessage(MessageManagerUtils.Message message) {
+        // A show without a message has nothing to display later.
+        if (message == null) {
+            return;
+        }
+        dropExpiredMessages();
+        withdrawMessage(message);
+        pendingMessages.add(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes every waiting message equal to the given one.
+     */
+    private void withdrawMessage(MessageManagerUtils.Message message) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().message.equals(message)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (!pending.message.isProgress()
+                    && now - pending.arrivedAt > PENDING_MESSAGE_MAX_AGE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting messages in order of arrival and forgets them.
+     */
+    private void showPendingMessages() {
+        dropExpiredMessages();
+        List<PendingMessage> due = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : due) {
+            showMessage(pending.message);
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the next instance on a configuration change. The saved
+     * instance state is not used: it misses messages that arrive after it is written, and it
+     * outlives the process that would send the hides.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new ArrayList<PendingMessage>(pendingMessages);
+    }
+
+    private void restorePendingMessages() {
+        @SuppressWarnings("unchecked")
+        List<PendingMessage> retained =
+                (List<PendingMessage>)getLastNonConfigurationInstance();
+        if (retained != null) {
+            pendingMessages.addAll(retained);
+        }
+    }
+
+    /**
+     * A waiting message and its arrival time on the elapsedRealtime clock. Static, so a retained
+     * entry does not hold on to the destroyed activity.
+     */
+    private static class PendingMessage {
+        final MessageManagerUtils.Message message;
+        final long arrivedAt;
+
+        PendingMessage(MessageManagerUtils.Message message, long arrivedAt) {
+            this.message = message;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
 
     @Override
     public void onNavigate(ProgramListFragment.State nextState,
